A launch of the secure payment form can run two requests, the token request and the form submission, but the caller gets only one stream of states and cannot tell which request a state belongs to. The form's Loading state is also dropped, so a caller that already holds a token gets no sign that the submission has begun. Let callers optionally be told, on the main thread, which request is about to start, so that a screen can show the right progress and treat a failed form differently from a failed token request. Existing calls must compile and behave as they do today.

A launch goes one of two ways. If tokenData is not null, launchCreateToken goes straight to collectSecureFields. Otherwise it asks payUApiRepository for a token, and TokenResultCollector runs the same form submission once a token has been fetched. On both routes the caller passes a single onState, and that same function is handed on to whatever collects the results. Nothing in the FetchState that arrives says which of the two requests produced it.

That matters most when something fails. If the token request fails, the caller has no token and has to start from the beginning. If the form submission fails, a token already exists, either because the caller supplied it or because onTokenCreated has just delivered it. A second attempt could then pass that token as tokenData and skip the token request. Today the caller can only infer this by remembering whether onTokenCreated has been called, which does not help on the route where a token is supplied.

The second gap is progress. The collector for the form forwards every state except Loading, so the start of the submission is invisible to onState. On the token route, the caller can at least treat onTokenCreated as a hint that the form comes next. With a supplied token, onTokenCreated is never called, as the comment on that route says. The caller therefore hears nothing between launching and the form's first state other than Loading.

The obvious remedy is to stop dropping Loading. I reject it because it changes what every present caller receives: a screen that reacts to Loading would get an additional one in the middle of the token route. It would also leave the first gap open, since a Loading or Error from the form would still look exactly like one from the token request. The filter stays as it is, and the new information travels separately.

Another option is to pass the request along with each state, through a callback that takes both. That labels every state precisely, but it still gives no signal when the form starts, unless the dropped Loading comes back for that callback alone. It would also mean changing the type of onState through both collectors. A small notification just before each request covers both needs: it marks the start, and the latest notification tells the caller how to read the states that follow.

So I introduce a nested enum Step with TOKEN_REQUEST and FORM_SUBMISSION, and an onStep callback that receives one of them. The names describe the two requests rather than the routes, because the form submission is the same work on either route. Two values are enough. The end of the launch is already reported through onState, and a third value for it would duplicate that.

How onStep enters the signature needs care. AddCardViewModel calls launchCreateToken, and I want any way of writing that call to keep compiling. An optional parameter placed before onState would break a call that passes every argument by position. Placed after onState, it would capture a trailing lambda that is meant for onState. I therefore keep the present signature and give it a sibling in which onStep is required, so a call without onStep can only resolve to the present one.

The present function then delegates to the new one with onStep set to null. All the routing stays in one body, and the two entry points cannot drift apart. Making onStep nullable is deliberate. If the delegate passed an empty lambda instead, every existing launch would gain a switch to Dispatchers.Main before each request, for no benefit. With null, announceStep returns at once, and the requests start under the same conditions as now.

Ordering is the property that makes the notification trustworthy. announceStep uses withContext on Dispatchers.Main, as the existing delivery of states does, and withContext does not resume until onStep has returned. The request named by the step is started only after that. A caller can therefore store the step in a plain property on the main thread and read it in onState, knowing that no state of the form arrives before FORM_SUBMISSION has been recorded.

On the token route, I announce FORM_SUBMISSION after onTokenCreated and before collectSecureFields. At that point the caller already has the token, so it is available when the screen switches to the second step. The announcement runs inside emit, and the comment there already says that the token flow is held until the form flow finishes. Waiting briefly for the main thread fits that arrangement. The comment's statement that onTokenCreated comes before the form submission also remains true.

Take a launch with tokenData set, where the form flow emits Loading and then Error. Under the present lines, onState receives only the Error, and nothing precedes it. Under the new lines, a caller that passes onStep gets FORM_SUBMISSION first and then the same Error through onState. A caller that does not pass onStep still receives only the Error, because the announcement is skipped and the collector that drops Loading is untouched.

Now take a launch without a token, where the token flow emits a Fetched state and the form then emits Loading and Error. Today the caller sees onTokenCreated and then an Error that carries no origin. With onStep the order is TOKEN_REQUEST, onTokenCreated, FORM_SUBMISSION and Error. If the token request emits an Error and never a token, only TOKEN_REQUEST is announced, so the caller knows that it has nothing to reuse.

There are limits to state honestly. The step marks the request that was started last, so if the token flow emitted an Error after its token, that Error would be read as belonging to the form. A single fetch probably never does that, but it should be checked against the token API's flow. Whether the payment service accepts the same token twice also has to be checked before a screen relies on it. If the launch is cancelled while onStep runs, withContext throws on return, and the announced request does not start.

Tests should use fake repositories whose flows emit fixed states, with a test dispatcher installed as Dispatchers.Main, and should record all callbacks in one list. One case should pin the sequence for a supplied token, and another the sequence for a fetched token, including the position of onTokenCreated. A third should show that a failed token request never announces FORM_SUBMISSION. A last case should call the signature without onStep and confirm that onState receives the same states as before, with the form's Loading still absent.

@@ -28,6 +28,22 @@
     private val payUApiRepository: PayUApi,
     private val paymentApiRepository: OrderTrackingService,
 ) {
+    /**
+     * The requests that a launch can run, in the order in which it runs them. A launch that is
+     * given a token runs only [FORM_SUBMISSION].
+     */
+    enum class Step {
+        /** A card token is requested from the token API. */
+        TOKEN_REQUEST,
+
+        /** The secure form is submitted with the supplied or the fetched token. */
+        FORM_SUBMISSION,
+    }
+
+    /**
+     * Runs the launch without reporting which request is under way. A caller that needs to know
+     * passes onStep to the other overload.
+     */
     suspend fun launchCreateToken(
         scope: CoroutineScope,
         path: String,
@@ -40,10 +56,53 @@
         tokenData: PayUTokenDataDTO? = null,
         onTokenCreated: ((PayUTokenDataDTO) -> Unit)? = null,
         onState: (FetchState) -> Unit,
+    ): Job = launchCreateToken(
+        scope = scope,
+        path = path,
+        query = query,
+        createTokenDTO = createTokenDTO,
+        phoneNumberValue = phoneNumberValue,
+        wantsToBeContacted = wantsToBeContacted,
+        altPhoneCountryCode = altPhoneCountryCode,
+        altPhoneNumber = altPhoneNumber,
+        tokenData = tokenData,
+        onTokenCreated = onTokenCreated,
+        onStep = null,
+        onState = onState,
+    )
+
+    /**
+     * Does the same work as the overload without onStep, and calls onStep on the main thread just
+     * before each request starts.
+     *
+     * With tokenData, onStep is called once, with [Step.FORM_SUBMISSION]. Without it, onStep gets
+     * [Step.TOKEN_REQUEST] first, and [Step.FORM_SUBMISSION] only after a token has been fetched
+     * and onTokenCreated has returned.
+     *
+     * An Error that reaches onState after [Step.FORM_SUBMISSION] therefore means that a token was
+     * already supplied or fetched. The form's Loading state is not delivered here either, so the
+     * call to onStep is the sign that the submission is starting.
+     *
+     * A null onStep reports no steps.
+     */
+    suspend fun launchCreateToken(
+        scope: CoroutineScope,
+        path: String,
+        query: String,
+        createTokenDTO: PayUCreateTokenDTO,
+        phoneNumberValue: String? = null,
+        wantsToBeContacted: Boolean? = null,
+        altPhoneCountryCode: String? = null,
+        altPhoneNumber: String? = null,
+        tokenData: PayUTokenDataDTO? = null,
+        onTokenCreated: ((PayUTokenDataDTO) -> Unit)? = null,
+        onStep: ((Step) -> Unit)?,
+        onState: (FetchState) -> Unit,
     ): Job = scope.launch(Dispatchers.Default) {
         // A supplied token skips the token request, so onTokenCreated is never called on this
         // route. Null contact values default to false or empty strings.
         if (tokenData != null) {
+            announceStep(Step.FORM_SUBMISSION, onStep)
             collectSecureFields(
                 tokenData = tokenData,
                 phoneNumberValue = phoneNumberValue,
@@ -53,6 +112,7 @@
                 onState = onState,
             )
         } else {
+            announceStep(Step.TOKEN_REQUEST, onStep)
             // The collector keeps the contact values nullable and applies the same false and empty
             // defaults only when a token is fetched.
             payUApiRepository.createToken(
@@ -67,6 +127,7 @@
                     wantsToBeContacted = wantsToBeContacted,
                     wantedToBeContactedCountryCode = altPhoneCountryCode,
                     wantedToBeContactedPhoneNumber = altPhoneNumber,
+                    onStep = onStep,
                     onState = onState,
                 )
             )
@@ -101,6 +162,19 @@
         ).collect(SecureFieldsResultCollector(onState))
     }
 
+    /**
+     * Reports the step on the main thread and returns once onStep has returned, so the request
+     * that the step names starts only afterwards. Without onStep there is no thread switch.
+     */
+    private suspend fun announceStep(
+        step: Step,
+        onStep: ((Step) -> Unit)?,
+    ) {
+        if (onStep != null) {
+            withContext(Dispatchers.Main) { onStep(step) }
+        }
+    }
+
     // Forwards every state except Loading to the main thread.
     private class SecureFieldsResultCollector(
         private val onState: (FetchState) -> Unit,
@@ -126,6 +200,7 @@
         private val wantsToBeContacted: Boolean?,
         private val wantedToBeContactedCountryCode: String?,
         private val wantedToBeContactedPhoneNumber: String?,
+        private val onStep: ((Step) -> Unit)?,
         private val onState: (FetchState) -> Unit,
     ) : FlowCollector<FetchState> {
         override suspend fun emit(state: FetchState) {
@@ -135,6 +210,8 @@
                     // starts. The submission runs inside this emit, so the token flow is held
                     // until the form flow finishes.
                     onTokenCreated?.invoke(state.result as PayUTokenDataDTO)
+                    // The caller already holds the token when it learns that the form is next.
+                    announceStep(Step.FORM_SUBMISSION, onStep)
                     collectSecureFields(
                         tokenData = state.result as PayUTokenDataDTO,
                         phoneNumberValue = phoneNumberValue,
